After a scroll to a positive position, ObservableWebView looks again 500 ms later and may send a second event saying that the view is back at the top. Several scrolls that report the same vertical position within that time, such as a sideways pan, each keep their own check, so callbacks can get that event repeatedly. It can also arrive after the view has left its window. Send it at most once, 500 ms after the latest scroll, with every callback receiving the same event ending at 0. Drop a check still pending when the view is detached. Ordinary scroll events stay as they are.

The scroll handler does two jobs. It passes the old position and the clamped new one to every callback, then stores the clamped value in tmpY. If that value is positive, it builds a fresh Handler and a fresh Runnable and posts it with a delay of 500 ms. When the Runnable runs, it compares the position it captured with tmpY, and if the two agree and getScrollY() is 0, it tells the callbacks that the view went from there to the top.

The weak point is that comparison. It is meant to detect that a newer scroll has replaced the one that posted the check, but it compares positions, not scrolls. Two scrolls that end at the same vertical position look identical, so the older check believes it is still the latest. onScrollChanged also fires when only the horizontal position moves, which makes equal positions an ordinary case. Going from 300 to 301 and back to 300 inside the window has the same effect.

Take a sideways pan at vertical position 300 that reports three changes, at 0, 100 and 200 ms, with getScrollY() reading 0 by the time 500 ms have passed and no further scroll reported. Today three checks are queued, for 500, 600 and 700 ms. Each captured 300, tmpY is 300, and so every callback receives onScroll(300, 0) three times. With the new code each scroll withdraws the check before it, only the one due at 700 ms remains, and every callback receives onScroll(300, 0) once. A single scroll to 300 with the view later at the top gives one onScroll(300, 0) after 500 ms, both before and after.

I could keep a Runnable per scroll and compare a counter instead of a position. That would cure the duplicates, but it would still queue an object for every step of a fling and still leave stale checks to run and find out that they are stale. One Handler and one Runnable held as fields express the rule directly: the latest scroll owns the only check. Removing the pending callback before posting again then does the work that the comparison tries to do. I prefer a Handler of our own to the view's postDelayed, because the view's version can hold work back until attachment, and that would alter the timing for a view that is not attached yet.

With a single check there is no need to capture a position. The Runnable can read tmpY, since any later scroll that changes it also withdraws or replaces the check. I keep the test that tmpY is positive, although the check is only posted for positive values: the field is protected, so a subclass could reset it to 0, and a reset should go on suppressing the event. The name and the assignment of tmpY stay, but its comment has to change, because the value is now reported as the starting point and no longer compared.

A scroll to 0 needs its own thought. Today it posts nothing, and it silences an earlier check by setting tmpY to 0. In the new handler the removal therefore happens for every scroll, outside the condition on y, and only the posting depends on a positive position. The order also matters when a callback scrolls the view itself: the nested call runs to its end first, and the outer one then stores its own position and posts its own check. Notifying before storing keeps that sequence as it is.

The second need is the end of the view's time on screen. A posted check keeps the view and its callbacks reachable for up to half a second, and nothing in the scroll handler withdraws it. Callers such as the about list fragment and the video banner fragment register themselves as callbacks, so a late event can probably reach a screen that is being taken down. Overriding onDetachedFromWindow to remove the pending check closes that. If the view is attached again within the window, the dropped check does not come back; the next positive scroll starts a new one, which I find acceptable.

Both the immediate and the delayed event go through the same loop, with its skip of null entries, so I move it into one private method. There is one small consequence. The delayed loop now asks getScrollY() again for each callback, so a callback that scrolls the view can change what the next one is told. Passing a plain 0 gives all of them the same event, which is what the class comment promises.

Tests should pin down the three-step pan giving exactly one top event, timed from the last step, and a single scroll still giving one. A scroll to 300 followed by one to 0 should give no delayed event at all, and neither should a detach before the delay runs out. It is also worth checking that a position of -20 still reaches callbacks as 0 and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports vertical scroll changes of a WebView to every registered callback, with negative
  * positions clamped to 0. After a positive position it checks again 500 ms later and, if no newer
- * scroll replaced it and the view now sits at the top, sends a second event ending at 0.
+ * scroll replaced it and the view now sits at the top, sends one second event ending at 0. A check
+ * still pending when the view is detached from its window is dropped.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -15,11 +16,26 @@
 
 public class ObservableWebView extends WebView {
 
+    private static final long TOP_CHECK_DELAY_MS = 500;
+
     private List<OnScrollChangedCallback> mOnScrollChangedCallbackList = new ArrayList<OnScrollChangedCallback>();
     /**
-     * Latest clamped position, compared by the delayed check to detect a newer scroll.
+     * Latest clamped position, reported by the delayed check as the position scrolled from.
      */
     protected int tmpY;
+
+    private final Handler mTopCheckHandler = new Handler();
+    /**
+     * The only delayed check: every scroll withdraws the pending one before posting it again.
+     */
+    private final Runnable mTopCheck = new Runnable() {
+        public void run() {
+            // Example: a scroll to 300 sets tmpY to 300; if no other scroll follows within
+            // 500 ms and getScrollY() is 0, callbacks get onScroll(300, 0).
+            if (tmpY > 0 && getScrollY() == 0)
+                notifyOnScroll(tmpY, 0);
+        }
+    };
 
     public interface OnScrollChangedCallback {
         public void onScroll(int oldT, int t);
@@ -51,30 +67,31 @@
         if (!mOnScrollChangedCallbackList.isEmpty()) {
             int y = newY < 0 ? 0 : newY;
 
-            for (OnScrollChangedCallback callback : mOnScrollChangedCallbackList) {
-                if (callback != null)
-                    callback.onScroll(oldY, y);
-            }
+            notifyOnScroll(oldY, y);
 
             tmpY = y;
+            mTopCheckHandler.removeCallbacks(mTopCheck);
             if (y > 0)
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Example: a scroll to 300 sets tmpY to 300; if it is unchanged 500 ms
-                        // later and getScrollY() is 0, callbacks get onScroll(300, 0).
-                        if (y == tmpY && getScrollY() == 0 && y > 0) {
-                            for (OnScrollChangedCallback callback : mOnScrollChangedCallbackList) {
-                                if (callback != null)
-                                    callback.onScroll(newY, getScrollY());
-                            }
-                        }
-                    }
-                }, 500);
+                mTopCheckHandler.postDelayed(mTopCheck, TOP_CHECK_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending check must not reach callbacks once the view has left its window.
+        mTopCheckHandler.removeCallbacks(mTopCheck);
+        super.onDetachedFromWindow();
     }
 
     public void addOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
         mOnScrollChangedCallbackList.add(onScrollChangedCallback);
+    }
+
+    private void notifyOnScroll(int oldT, int t) {
+        for (OnScrollChangedCallback callback : mOnScrollChangedCallbackList) {
+            if (callback != null)
+                callback.onScroll(oldT, t);
+        }
     }
 
     public int getScrollMax() {
